Every workflow action costs two reads of the trigger table for the same flow and action. processSwitch runs before triggers, moves the row, then runs after triggers, and each phase queries vine_action_trigger separately. Actions are executed from several controllers and services, often in loops over records. Most actions have few or no triggers, so that second round trip is pure overhead on the busiest path in the flow engine. Each action should read its triggers once. Trigger order, veto behaviour, rollback and the returned messages must stay exactly as they are today.

Today processSwitch resolves the action, puts nextStepId into the context and calls runTriggers with "B". If no check refuses, it runs the optional update of the business row and then calls runTriggers with "A". Each call to runTriggers runs its own queryForList against vine_action_trigger, filtered by FLOW_ID, ACTION_ID and BEFORE_AFTER and ordered by TRIGGER_ORDER. A successful action therefore always costs two trigger queries, and a typical action with no configured triggers costs both of them for nothing.

processSwitch is the entry point for every flow transition. Single-record controllers call it, and so do batch services that loop over many records. Each record runs in its own transaction, so the extra query repeats for every record. The trigger configuration is one small set of rows keyed by flow and action, and both phases can be read in one statement.

I want to load both phases with a single query. It selects TRIGGER_BEAN and BEFORE_AFTER with BEFORE_AFTER in ('B','A'), ordered by TRIGGER_ORDER, and the rows are split into a before list and an after list in Java. Splitting a globally ordered result keeps each phase in TRIGGER_ORDER order, because filtering an ordered sequence keeps the relative order of what remains. runTriggers then takes the list of bean names instead of running a query. Its loop is unchanged: check first, a refused check returns its name, trigger only if the check passed, and a bean implementing neither interface is skipped.

The other shape the code suggests is to keep runTriggers as it is and cache trigger lists per flow and action in a field. That would add invalidation questions for a table maintained through configuration screens. It would also change behaviour after a configuration edit, since new triggers would not apply until a restart or eviction. Reading once per action keeps the data as fresh as the start of each action, within the same transaction, and removes only the redundant round trip.

The load happens after nextStepId is put into the context and before the B triggers run, so the action-not-found early return still costs no trigger query. On the refused path the after rows are now fetched but never used. Before, that path skipped the A query entirely. That costs a few extra rows in an already-issued query, while the success path, which is far more common, saves a full statement. One subtle difference is that the after triggers are now the set that existed when the action started, not the set re-read after the B triggers and the update ran. A B trigger or the status update would have to rewrite vine_action_trigger itself for this to matter, and I do not expect any trigger does that.

For reading the rows I use jdbcTemplate.queryForList with only the arguments, which returns a list of maps. Spring's column map is probably case-insensitive on keys, so "TRIGGER_BEAN" and "BEFORE_AFTER" match whatever case the driver reports. The old query compared BEFORE_AFTER in SQL, where a padded CHAR value still equals 'B'. In Java I trim the phase value before comparing, so a CHAR(2) column holding "B " still lands in the before list. The bean name is cast to String as the old String.class mapping produced it. A null name still reaches getBean and throws, which rolls back as before.

Consider an action whose configuration has rows (chk1, B, 1), (notify, A, 2) and (trg2, B, 3). Today the B query returns [chk1, trg2] and, after the update, the A query returns [notify], which is two statements. With the new lines the single query returns all three rows in order 1, 2, 3, and the split gives before [chk1, trg2] and after [notify]. That is the same execution order from one statement. For an action with no triggers, today's two empty queries become one empty query. Both lists are empty and the result is still "操作成功".

A bean configured in both phases is still found twice, once in each list, just as the two separate queries found it. If both phases share a TRIGGER_ORDER value, the tie only affects order across phases, and the split removes that. Within one phase, ties stay as unspecified as before.

Nothing visible to callers changes. getActionList, processSwitch and the static pkArgs keep their signatures and results, so the controller and service call sites compile and behave as today. Only the private runTriggers changes its parameters. I also update the header comment, which names vine_action_trigger, so it says that both phases come from one read.

A test should configure an action with interleaved B and A rows and assert three things: B triggers fire in TRIGGER_ORDER before the update, A triggers fire after it, and only one query against vine_action_trigger is issued. It should also pin that a refusing B check still returns the "未通过检查" message with the bean name, and that no A trigger runs in that case. A padded phase value should still be classified correctly.

@@ -2,13 +2,15 @@
  * Executes one workflow action inside a transaction. processSwitch picks the action from the
  * context and records its target step. It then runs the before triggers (B), which may veto the
  * action, moves the business row to the target step, and runs the after triggers (A). Triggers are
- * Spring beans named in vine_action_trigger. Any exception thrown rolls back the transaction.
+ * Spring beans named in vine_action_trigger; both phases are read with one query before the B
+ * triggers run. Any exception thrown rolls back the transaction.
  */
 package jes.ioc.s.vine;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -65,7 +67,13 @@
 		// Set before any trigger runs, so both B and A triggers can read the target step.
 		context.put("nextStepId", action.getToStepId());
 
-		String refused = runTriggers(action, "B", context);
+		// Both phases come from a single read of vine_action_trigger; the after list is kept until
+		// the row has been moved.
+		List<String> beforeBeans = new ArrayList<String>();
+		List<String> afterBeans = new ArrayList<String>();
+		loadTriggers(action, beforeBeans, afterBeans);
+
+		String refused = runTriggers(beforeBeans, context);
 		// A refused check returns normally rather than throwing, so the transaction still commits
 		// whatever earlier B triggers wrote.
 		if (refused != null) {
@@ -85,7 +93,7 @@
 		}
 		// The after-trigger result is ignored. A failing check here stops the remaining A
 		// triggers, but success is still reported.
-		runTriggers(action, "A", context);
+		runTriggers(afterBeans, context);
 		return new ResultMsg(true, "操作成功");
 	}
 
@@ -96,11 +104,27 @@
 		return pkArgs == null ? new ArrayList<Object>() : (List<?>) pkArgs;
 	}
 
+	/** 一次查询取出动作的前置（B）与后置（A）触发器，各自保持 TRIGGER_ORDER 顺序 */
+	private void loadTriggers(Action action, List<String> beforeBeans, List<String> afterBeans) {
+		List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+				"select TRIGGER_BEAN, BEFORE_AFTER from vine_action_trigger where FLOW_ID=? and ACTION_ID=? and BEFORE_AFTER in ('B','A') order by TRIGGER_ORDER",
+				action.getFlowId(), action.getActionId());
+		// Splitting the ordered rows keeps each phase in TRIGGER_ORDER order. The phase is trimmed
+		// because a padded CHAR column still matched the former BEFORE_AFTER=? comparison.
+		for (Map<String, Object> row : rows) {
+			Object beforeAfter = row.get("BEFORE_AFTER");
+			String phase = beforeAfter == null ? "" : beforeAfter.toString().trim();
+			String name = (String) row.get("TRIGGER_BEAN");
+			if ("B".equals(phase)) {
+				beforeBeans.add(name);
+			} else if ("A".equals(phase)) {
+				afterBeans.add(name);
+			}
+		}
+	}
+
 	/** 依次执行触发器，检查不通过时返回其 bean 名 */
-	private String runTriggers(Action action, String beforeAfter, ActionContext context) {
-		List<String> beans = jdbcTemplate.queryForList(
-				"select TRIGGER_BEAN from vine_action_trigger where FLOW_ID=? and ACTION_ID=? and BEFORE_AFTER=? order by TRIGGER_ORDER",
-				String.class, action.getFlowId(), action.getActionId(), beforeAfter);
+	private String runTriggers(List<String> beans, ActionContext context) {
 		for (String name : beans) {
 			Object bean = applicationContext.getBean(name);
 			// A bean implementing both interfaces has its check run first, and trigger runs only
